HtmlFilterWriter does too much work per character and makes unrelated writers wait for each other. Every single-character write, on any instance, goes through one buffer shared by the whole class, so a slow destination behind one writer stalls the others. String writes copy their whole range first, even with the filter off, and escaping compares each character with every special one. Writers should be independent, and text should be escaped without these detours. The output must stay exactly the same. Invalid string ranges must still be refused before anything is written, with a negative length now reported as an index error too.

The most serious problem sits in write(int). It stores the character in tmpChar, a static array of one element, and synchronizes on that array while it calls the array version of write. Because the array is static, its monitor belongs to the class and not to one writer. Two threads that write single characters to two unrelated HtmlFilterWriter objects therefore take turns, although they share no output.

The wait can be longer than a few instructions. The call inside the synchronized block ends in the chunk methods, and those may call flushBuffer or write to out when the line buffer has no room. If the destination behind one writer is slow at that moment, the thread still holds the shared monitor, and every other single-character write in the process waits for that destination.

The string version has a different cost. It allocates a char array of len characters, copies the range into it and passes the copy on. The copy is made before the filter flag plays any role, so a writer with the filter switched off pays for it too. The characters are then copied again into lineBuffer when the run is short enough to be buffered, so the first copy serves only to reach a method that accepts arrays.

The lookup is the third piece. For each character the loop walks through specialChars, and on a match it builds a new Character only to fetch the escape sequence from a Hashtable. With three registered characters that is three comparisons for every ordinary letter, and the same facts are held twice, once in the table and once in the array derived from it. Every character added later makes the scan longer for all text.

I want one structure that answers both questions at once: is this character special, and what replaces it. A String array indexed by the character does that. All three registered characters, the ampersand and the two angle brackets, are ASCII, so 128 entries are enough. getEscape returns the entry, or null for a character without one, and it treats anything past the end of the array as ordinary. A switch would be about as fast, but it would drop the addChar registration that the static block already uses, and I prefer to keep that one place where characters are declared.

The array has a limit that the Hashtable does not have: registering a character with code 128 or higher through addChar would fail while the class initialises. I accept that. The failure would be immediate and loud, the array could simply be made larger, and nothing registered today comes near the limit. The comment on the table says that characters beyond its end have no escape sequence, so the rule is written down beside the data.

For strings I scan the argument directly with charAt and pass runs of it to a chunk method that takes an offset and a length. The existing writeChunk for strings always starts at position zero and takes the whole string, so it needs those two parameters. Its short branch then copies straight from the string into lineBuffer. Its long branch hands the range to out.write(s, off, len), which every Writer offers, so the class no longer allocates a temporary array there. The destination may still copy internally, but that is its own decision.

For single characters I could make the one-element array an instance field. That would remove the shared monitor, but it would keep a trip through an array and a loop for one character. A small writeChunk for a char is simpler: flush if the buffer is nearly full, then store the character. It flushes when only one free slot is left, which is the same point at which the general rule, len >= lineBuffer.length - lineBufferLen, flushes for a length of one. The moments at which buffered text moves on therefore do not shift.

Take the string "a<b" with the filter on. Under the present lines it is copied into a three-element array, the 'a' is compared with all three special characters, and the '<' matches. The loop then writes the run "a" and the Hashtable value "&lt;", sets start to 2, and the remaining "b" follows, giving a&lt;b. Under the new lines getEscape returns null for 'a' and "&lt;" for '<', the run "a" comes from the string itself, start becomes 2 again, and the result is the same a&lt;b.

For a single character, consider write(0x1003C) with the filter on. Today the cast to char drops the high bits, tmpChar holds '<', and "&lt;" goes out. The new method casts before it asks getEscape, so it also sees '<' and writes "&lt;". A euro sign, code 8364, lies past the table, gets null and is stored unchanged, just as it matches none of the three special characters today.

Removing the copy has one side effect that needs care. At present getChars rejects a bad range before any output is produced, so a caller with a wrong length never leaves half a string behind. A direct scan would write the valid part first and fail in the middle. I therefore check the range before taking the lock. For "abc" with offset 1 and length 5, getChars fails today with a StringIndexOutOfBoundsException, and the new check fails with the same type, because 5 is greater than 3 minus 1. Only the message wording is ours instead of the library's.

A negative length behaves differently today, because new char[len] throws a NegativeArraySizeException before getChars is reached. Reproducing that would mean keeping an accident of the temporary array alive. An index error is what the general Writer contract describes for such a call, so I fold the case into the same check. The range test subtracts the offset from the string length instead of adding offset and length, so two very large values cannot overflow and slip through.

Locking moves to the writer's own lock, the same one flush uses. Both the string and the single-character method now hold it for the whole operation, so an escape sequence cannot be split by another thread using the same writer. Callers need no change: ExecutionLog builds its writers over a string writer and a multi-writer and switches them with setFilter, and the constructors, setFilter and the signatures of the write methods all stay as they are.

The existing test writes "a<b" and expects to keep working. I would add cases that feed the same text through all three write methods, with the filter on and off, and compare the results. Further cases should cover a string range with a non-zero offset, adjacent special characters such as "<&>", an unescaped run longer than the line buffer, a character past the table, and bad ranges that must leave the output empty. One more test could block the destination of one writer and check that a single-character write on another writer still completes.

@@ -3,8 +3,6 @@
 import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 // The <code>HtmlFilterWriter</code> class converts all special characters
 // that are used by HTML to render any text inside a web page into the
@@ -14,13 +12,10 @@
 public final class HtmlFilterWriter extends FilterWriter {
 
     // access to special characters:
-    // use a hashtable with a char as key and also the escape-sequence as the
-    // value.
-    private static char[] specialChars;
-
-    private static int convTableSize = 0;
-
-    private static Hashtable conversionTable = new Hashtable();
+    // use an array with the char as index and the complete escape-sequence as
+    // the value. Characters without an escape-sequence have a null entry,
+    // characters beyond the end of the array never have an escape-sequence.
+    private static String[] conversionTable = new String[128];
 
     static {
         // add all characters and their corresponding HTML escape-sequences
@@ -28,13 +23,6 @@
         addChar('&', "amp");
         addChar('<', "lt");
         addChar('>', "gt");
-
-        convTableSize = conversionTable.size();
-        specialChars = new char[convTableSize];
-        Enumeration e = conversionTable.keys();
-        for (int i = 0; i < convTableSize; i++) {
-            specialChars[i] = ((Character) e.nextElement()).charValue();
-        }
     }
 
     // flag indicating whether the fitler is active or not
@@ -43,7 +31,13 @@
     private int lineBufferLen = 0;
 
     private static void addChar(char c, String code) {
-        conversionTable.put(new Character(c), "&" + code + ";"); //NOTRAN
+        conversionTable[c] = "&" + code + ";"; //NOTRAN
+    }
+
+    // returns the escape sequence of a special character or null if the
+    // character has to be written unchanged
+    private static String getEscape(char c) {
+        return c < conversionTable.length ? conversionTable[c] : null;
     }
 
     // initializes a HtmlFilterWriter by calling its parent's (FilterWriter)
@@ -76,19 +70,23 @@
         }
     }
 
-    private void writeChunk(String s) throws IOException {
-        int len = s.length();
+    private void writeChunk(String s, int off, int len) throws IOException {
         if (len >= lineBuffer.length) {
             flushBuffer();
-            char[] cb = new char[len];
-            s.getChars(0, len, cb, 0);
-            out.write(cb, 0, len);
+            out.write(s, off, len);
         } else {
             if (len >= lineBuffer.length - lineBufferLen)
                 flushBuffer();
-            s.getChars(0, len, lineBuffer, lineBufferLen);
+            s.getChars(off, off + len, lineBuffer, lineBufferLen);
             lineBufferLen += len;
         }
+    }
+
+    // stores a single character directly in the line buffer
+    private void writeChunk(char c) throws IOException {
+        if (lineBufferLen >= lineBuffer.length - 1)
+            flushBuffer();
+        lineBuffer[lineBufferLen++] = c;
     }
 
     // This function decides whether special characters should be changed
@@ -109,16 +107,14 @@
             if (filter) {
                 // for every character (loop runs from offset to offset+length)
                 for (int i = off; i < off + len; i++) {
-                    // compare with all the characters in the conversion table
-                    for (int j = 0; j < convTableSize; j++) {
-                        // did we found a match ?
-                        if (cbuf[i] == specialChars[j]) {
-                            // write the unchanged characters before the match
-                            writeChunk(cbuf, start, i - start);
-                            writeChunk((String) conversionTable.get(new Character(cbuf[i])));
-                            // continue right after the replaced character
-                            start = i + 1;
-                        }
+                    String escape = getEscape(cbuf[i]);
+                    // did we find a match ?
+                    if (escape != null) {
+                        // write the unchanged characters before the match
+                        writeChunk(cbuf, start, i - start);
+                        writeChunk(escape, 0, escape.length());
+                        // continue right after the replaced character
+                        start = i + 1;
                     }
                 }
             }
@@ -133,20 +129,46 @@
     // other characters unchanged. If the filter-mode is deactivated, all
     // characters will be written unchanged and without any lookups.
     public void write(String str, int off, int len) throws IOException {
-        char[] cbuf = new char[len];
-        str.getChars(off, off + len, cbuf, 0);
-        write(cbuf, 0, len);
+        // refuse an invalid range before any part of it is written
+        int strLen = str.length();
+        if (off < 0 || len < 0 || len > strLen - off)
+            throw new StringIndexOutOfBoundsException(
+                "offset " + off + ", length " + len + ", string length " + strLen);
+
+        synchronized (lock) {
+            int start = off;
+            int end = off + len;
+
+            // read the characters directly from the string, no copy is needed
+            if (filter) {
+                for (int i = off; i < end; i++) {
+                    String escape = getEscape(str.charAt(i));
+                    if (escape != null) {
+                        // write the unchanged characters before the match
+                        writeChunk(str, start, i - start);
+                        writeChunk(escape, 0, escape.length());
+                        start = i + 1;
+                    }
+                }
+            }
+
+            // write the rest of the string (or the whole if filter was deactivated)
+            if (start < end)
+                writeChunk(str, start, end - start);
+        }
     }
 
     // This function writes a single character and applies the filter mechanism
-    // to it.
-    private static char[] tmpChar = new char[1];
-
+    // to it. Only the lock of this writer is held, so different writers never
+    // wait for each other here.
     public void write(int c) throws IOException {
-        synchronized (tmpChar) {
-            tmpChar[0] = (char) c;
-            // and call the function which filters any character(arrays)
-            write(tmpChar, 0, 1);
+        synchronized (lock) {
+            char ch = (char) c;
+            String escape = filter ? getEscape(ch) : null;
+            if (escape != null)
+                writeChunk(escape, 0, escape.length());
+            else
+                writeChunk(ch);
         }
     }
 
